The screen listing a user's logged vintages of one wine goes stale and can stall. It reads the local database once, on the UI thread, while the screen is being created, and it builds every label there too. If the user taps a vintage, changes its year correction or removes the entry, and then comes back, the list still shows the old rows until the screen is rebuilt. The list should be read again whenever the screen comes back into view. That read and the labelling should happen off the UI thread, so a long log cannot freeze the screen.

Today onCreate reads the "wine_id" extra and calls load with it, which fills the public userVintages list synchronously. It then walks that list to build label strings and hands those strings to a fresh ArrayAdapter. The greenDAO query, the de-duplication by vintage id and every label() call run on the main thread. label() is not cheap either: it calls getLocal_vintage() and getLocal_corrections(), and those are probably lazy to-one lookups that reach the database the first time they are read. All of this happens exactly once, while the activity is created.

That gives two problems, and they share one cause. The first is staleness. A tap hands the chosen UserVintage to LogActionLauncher with ScreenSource.MYLOG, which presumably opens the log entry where the user can edit or delete it. When the user comes back, the same activity instance resumes and nothing reads the data again. Suppose a wine has rows for a 2015 and a 2017 vintage, and the user corrects the 2015 one to "2016". Today the first row still reads "Reserva 2015" after returning, and it changes only if the activity is destroyed and recreated. The second problem is that the query and the lazy lookups block the UI thread while the screen first draws, and that cost grows with the size of the user's log.

So the reading needs to run again on every return, and it needs to run away from the main thread. onResume is the natural trigger. It fires after onCreate on the first show and again each time the user comes back from the launched log screen. That covers the initial load and the refresh in one place, and onCreate no longer has to query anything itself. onCreate keeps the wine id in a field, installs an adapter backed by an empty list, and keeps the click listener.

For the threading I use a single-thread ExecutorService owned by the activity. It is standard library, so the change needs no new dependency. It also serialises the reloads: if the user bounces in and out quickly, two reads cannot overlap and finish out of order, because each task posts its result to the UI thread in the order it ran. An AsyncTask would be the older idiom, but it is deprecated. A bare Thread per resume would lose that ordering. The executor is shut down in onDestroy, and the UI-side runnable checks isFinishing() and isDestroyed() before it touches the views, so a read that finishes late does nothing to a dead activity.

The care point is keeping the click listener consistent. The listener indexes userVintages by the tapped position, so the adapter's rows and userVintages must always describe the same list. The background task therefore never touches userVintages. It builds its own list of UserVintage rows and its own list of labels, and a single runOnUiThread runnable swaps both in: it clears and refills userVintages, then clears and refills the adapter. A tap can only be handled on the UI thread, so it sees either the old pair or the new pair, never a mix. The old comment saying rows is built in the order of userVintages is no longer true as written, so it becomes a comment about the adapter being refilled in that order.

The labels are computed in the background task too, not on the UI thread after the swap. That keeps the lazy to-one lookups inside label() off the main thread, and it means the UI runnable only moves lists around. label() is already static and touches no view, so it can run on the worker as it is.

load(long) is public, and other code may call it expecting userVintages to be filled when it returns. I keep it with the same signature and the same synchronous behaviour. The query and de-duplication move into a private static query(long) that returns a new list, and load clears userVintages and adds that list. The background task calls query directly. Neither path changes the filtering or ordering: the same user_id condition, the same join on Vintage_id with the Wine_id condition, the same raw ORDER BY on the year column, and the same rule that the first row per vintage id wins. A wine with rows for vintage ids 7, 7 and 9, in that query order, still yields the first row for 7 and then the row for 9.

ActionClickListener3 opens this activity with an Intent, and that keeps working. The extras are read the same way, including the fallback to wine 0 when "wine_id" is missing, and the title handling does not move. The one visible difference on first show is that the list starts empty for the moment the first read takes, instead of the activity holding back its first frame until the read is done. The header comment describes the query as running on the UI thread during onCreate, so it has to be rewritten to describe the background read on each resume and the swap on the UI thread.

Edge cases follow from this design. If the user deletes the only logged vintage and returns, the reload yields an empty list and the screen shows no rows, where today it would still show the deleted one. A tap still sends whatever UserVintage sits in userVintages at that position, so a tap during a reload opens the row that was on screen. If the activity is destroyed mid-read, shutdownNow interrupts or drops the task, and any runnable that was already posted sees isDestroyed() and returns. Whether greenDAO's identity scope hands back the updated correction object after an edit elsewhere still has to be checked. If the log screen writes through the same session, that is probably fine.

A test should pin down three things. First, after the activity resumes, the adapter count equals userVintages.size() and each adapter item equals the label of the UserVintage at the same index. Second, changing a vintage's correction in the database and resuming again updates that row's label, from "Reserva 2015" to "Reserva 2016" in the example above. Third, calling load(wineId) directly still fills userVintages synchronously with one entry per vintage id in year order.

@@ -1,8 +1,9 @@
 /*
- * Lists, by year, the vintages of one wine that the signed-in user has in the local database. load
- * runs the query on the UI thread during onCreate and keeps the first row for each vintage. Each
- * row's label uses the year from a user correction, otherwise the vintage's year. A tap hands that
- * UserVintage to LogActionLauncher with the MYLOG source.
+ * Lists, by year, the vintages of one wine that the signed-in user has in the local database. The
+ * query runs on a background thread each time the screen resumes and keeps the first row for each
+ * vintage; the rows and their labels are swapped in together on the UI thread. Each row's label
+ * uses the year from a user correction, otherwise the vintage's year. A tap hands that UserVintage
+ * to LogActionLauncher with the MYLOG source.
  */
 package com.soltator.activities;
 
@@ -25,6 +26,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util2.LogActionLauncher;
 import app.util2.ScreenSource;
@@ -37,6 +40,9 @@
 public class MyLogRelatedWines extends AppCompatActivity {
     public final List<UserVintage> userVintages = new ArrayList<>();
     public ListView listView;
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private ArrayAdapter<String> adapter;
+    private long wineId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +54,12 @@
         listView = new ListView(this);
         setContentView(listView);
         // A missing "wine_id" extra queries wine 0.
-        load(getIntent().getLongExtra("wine_id", 0L));
-        List<String> rows = new ArrayList<>();
-        for (UserVintage userVintage : userVintages) {
-            rows.add(label(userVintage));
-        }
-        // rows is built in the order of userVintages, so a tapped position indexes both lists.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        wineId = getIntent().getLongExtra("wine_id", 0L);
+        // The rows arrive from refresh, which onResume starts, so the list is empty until the
+        // first query finishes.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // The adapter is refilled in the order of userVintages, so a tapped position indexes both.
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             LogActionLauncher launcher = new LogActionLauncher(this);
             launcher.setUserVintage(userVintages.get(position));
@@ -63,8 +68,48 @@
         });
     }
 
-    /** The user's vintages of the wine, by year, one per vintage. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return, e.g. from the log entry a tap opened, so a
+        // changed correction or a removed vintage shows up.
+        refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        executor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** Queries and labels off the UI thread, then swaps the list and the rows in together. */
+    private void refresh() {
+        executor.execute(() -> {
+            List<UserVintage> loaded = query(wineId);
+            List<String> rows = new ArrayList<>();
+            for (UserVintage userVintage : loaded) {
+                rows.add(label(userVintage));
+            }
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                userVintages.clear();
+                userVintages.addAll(loaded);
+                adapter.clear();
+                adapter.addAll(rows);
+            });
+        });
+    }
+
+    /** The user's vintages of the wine, by year, one per vintage; queries on the calling thread. */
     public void load(long wineId) {
+        List<UserVintage> loaded = query(wineId);
+        userVintages.clear();
+        userVintages.addAll(loaded);
+    }
+
+    private static List<UserVintage> query(long wineId) {
         QueryBuilder<UserVintage> queryBuilder = DaoProvider.getUserVintageDao().queryBuilder();
         queryBuilder.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getAppUserId()));
         // Joins each UserVintage to its Vintage and keeps only those of this wine.
@@ -73,14 +118,15 @@
         // A raw ORDER BY on the year column, which sorts ascending by default.
         queryBuilder.orderRaw(VintageDao.Properties.Year.columnName);
         Set<Long> seen = new HashSet<>();
-        userVintages.clear();
+        List<UserVintage> result = new ArrayList<>();
         for (UserVintage userVintage : queryBuilder.list()) {
             // Set.add returns false for a vintage already seen, so the first row of each vintage
             // in query order stays and later rows are dropped.
             if (seen.add(userVintage.getVintage_id())) {
-                userVintages.add(userVintage);
+                result.add(userVintage);
             }
         }
+        return result;
     }
 
     private static String label(UserVintage userVintage) {
